On the admin meter-reading summary screen, the only way to look at a neighbouring month is to open the month spinner and pick it. At the turn of the Nepali year this takes two separate choices, year and month, and the first one alone requests a combination nobody wants. Please let the admin move one month back or forward with a single choice from the screen's options menu, crossing into the adjacent year where needed. The spinners must show the month reached. If that month lies outside the years on offer, say so briefly and leave the selection alone. Existing menu items keep working.

The options menu of this activity comes entirely from R.menu.admin_meter_reading, and onOptionsItemSelected acts on two ids: android.R.id.home, which calls onBackPressed, and R.id.readingsByDate, which opens DashboardDetailsActivity. Neither of them touches the chosen period. That choice is made only in yearSpinner and monthSpinner, and a change in either one starts a new request for the pair now selected. Comparing consecutive months therefore means reopening a spinner for each step.

The awkward case is the year boundary. Suppose the spinners show 2081 and Baisakh, and the admin wants the month before, which is Chaitra of 2080. Choosing the year first requests Baisakh 2080, and choosing the month first requests Chaitra 2081. Only the second choice reaches the wanted pair, so the first request is wasted and may briefly put an unrelated month on the screen.

I add two items to the menu in code, after the inflate call, with ids taken from Menu.FIRST. The XML menu would be the other natural home for them, but keeping the ids and labels in the activity confines the feature to one class, and the inflated items are left as they are. Menu.FIRST and Menu.FIRST + 1 are small numbers, so they do not collide with generated resource ids such as R.id.readingsByDate. Both items call one function, stepMonth, with -1 or 1, so the two directions share the same boundary logic.

stepMonth only moves the spinners and does not start a request itself. The selection callback already does that for any spinner change, and a direct call would add a second request for the same period. Within a year, only monthSpinner changes: from position 4, a step of -1 gives 3 and a step of 1 gives 5, while the year stays where it is. Across a boundary, both selections are set in the same call. The callbacks normally arrive after the next layout, so each of them should find the final pair. Two requests for that same pair may then start, which is harmless because they ask for the same thing.

For the year I look up the value and do not simply move one position along the year list. The entries are Nepali years derived from Gregorian dates a year apart, and the Nepali new year does not always fall on the same Gregorian day. Near that day the list can probably repeat a year or skip one. With entries 2081, 2081 and 2080, moving from position 0 to position 1 would stay in 2081, whereas searching for 2080 finds position 2. With entries 2081 and 2079, the search for 2080 finds nothing, which is more honest than silently landing in 2079.

In the example above, Baisakh is position 0, so the target is -1, which is outside months.indices. The year to find is 2081 - 1 = 2080, and once it is found, monthSpinner goes to months.lastIndex, which is Chaitra. In the other direction, Chaitra of 2080 gives a target one past the last index, so the function looks for 2081 and selects position 0.

When the wanted year is not in the spinner, nothing moves and a short Toast explains why. That covers stepping back from Baisakh of the oldest year and forward from Chaitra of the newest. The same path handles a year text that toIntOrNull cannot read, so such a value does not crash the screen. Future months within the current year remain reachable, because the month spinner can select any position in months whatever the year.

DashboardActivity opens this screen for RoleEnum.METER_READING_REPORT, and that launch needs nothing new. A test should pin down a step inside a year, a crossing in each direction, and the refusal at both ends with both spinner positions unchanged. A year list containing a repeated entry deserves its own case, since that is where moving by position would go wrong.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,14 @@
 class AdminMeterReadingActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
     /**
+     * Ids of the menu items that onCreateOptionsMenu adds in code.
+     */
+    private companion object {
+        const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        const val MENU_NEXT_MONTH = Menu.FIRST + 1
+    }
+
+    /**
      * Label from the launching Intent's "intentData" extra, used as the toolbar title and passed
      * on unchanged to DashboardDetailsActivity.
      */
@@ -137,11 +146,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.admin_meter_reading, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
         return true
     }
 
     /**
      * Home acts like Back, and readingsByDate opens DashboardDetailsActivity with the same label.
+     * The two month items move the spinners one month back or forward.
      * Every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,6 +161,8 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
             // The tile's label (role 2's) is the one DashboardDetailsActivity shows its reading summary for.
             R.id.readingsByDate -> startActivity(Intent(this, DashboardDetailsActivity::class.java).putExtra("intentData", intentData))
         }
@@ -266,6 +280,35 @@
     }
 
     /**
+     * Moves the selection by one month, where step is -1 or 1, crossing into the adjacent year
+     * before Baisakh or after Chaitra. The spinner callbacks then start the request. The year is
+     * looked up by value, because the listed years can repeat or skip one around the new year.
+     */
+    private fun stepMonth(step: Int) {
+        val yearSpinner = findViewById<Spinner>(R.id.yearSpinner)
+        val monthSpinner = findViewById<Spinner>(R.id.monthSpinner)
+        val targetMonth = monthSpinner.selectedItemPosition + step
+
+        if (targetMonth in months.indices) {
+            monthSpinner.setSelection(targetMonth)
+            return
+        }
+
+        val targetYear = yearSpinner.selectedItem.toString().toIntOrNull()?.plus(step)
+        val yearPosition = (0 until yearSpinner.count).firstOrNull {
+            yearSpinner.getItemAtPosition(it).toString().toIntOrNull() == targetYear
+        }
+
+        if (targetYear == null || yearPosition == null) {
+            Toast.makeText(this, "That month is outside the listed years", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        yearSpinner.setSelection(yearPosition)
+        monthSpinner.setSelection(if (step > 0) 0 else months.lastIndex)
+    }
+
+    /**
      * A change in either spinner starts a new request for the pair now selected.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
